A host that observes call state receives bare `CallState` values and cannot tell which call each one belongs to. It has to read the media id and conversation id separately and join them itself, and every screen that follows one call must repeat that filtering.

Let hosts read the ongoing call as one value holding state, ids and direction, and observe that value from its current state onwards without consecutive repeats. They should also be able to follow a single call by media id, with the observation ending once another call, or none, is ongoing. Existing members and their implementers must keep working.

The contract gives out call state in two disconnected forms. `ongoingCallState`, `ongoingCallMediaId` and `ongoingCallConversationID` are separate properties, while `onUpdateCallStatus()` is a `Flow<CallState>` and `onUpdateStatus()` is a `Flow<Pair<CallState,String>>`. Neither flow's type has a field for a media id or a conversation id, so an observer that needs to know which call changed must go back to the properties after each emission. The `String` in the pair is not documented as an id, so I should not treat it as one.

This matters as soon as a host handles more than one call in a session. Suppose a screen is opened for media id "m1" and collects `onUpdateCallStatus()`. If "m1" gives way to "m2", the next emission is still only a `CallState`, and the screen may apply it to the wrong call. The host module does work with media ids: its call helper passes `currentCallMediaId` to `makeCallEnd`. Joining state and id is therefore a real need on the host side, and it belongs beside the members that supply both.

I want one small immutable type, `CallSnapshot`, with the state, the two ids and the direction. It is nested in `ZSIQAVContract` because it has no meaning apart from these members. The ids and `isIncoming` stay nullable, so a snapshot can describe a moment when the contract holds no id. Returning null for the whole snapshot would hide the `CallState`, which is always available from `ongoingCallState`.

The new members need default bodies. Adding abstract members to the interface would break every class that implements it, and the implementation lives elsewhere. Everything I need can be derived from the existing members, so `ongoingCallSnapshot` and both `onUpdateCallSnapshot` functions can be written in terms of them. The alternative is to change the element type of `onUpdateCallStatus()` or `onUpdateStatus()`, but that would break existing collectors. One thing still has to be checked: an implementer that already declares a member with one of these names would clash, which is probably not the case.

For the general flow I map each emitted `CallState` to a snapshot, and I use the emitted value rather than rereading `ongoingCallState`. If the property has already moved on by the time the collector runs, rereading it would lose the intermediate state. I do not know whether `onUpdateCallStatus()` replays its latest value, so the flow emits the current snapshot first and then applies `distinctUntilChanged()`. If the source does replay, the duplicate disappears. If it does not, a late collector still learns the current state. The cost is that two equal consecutive snapshots reach the collector only once, which suits an observer of state.

For the single-call flow, a plain filter on the media id would be the obvious choice, but a filtered flow gives no sign that the call is over. I prefer `dropWhile` followed by `takeWhile`. The first lets a host subscribe before the call becomes the ongoing one, and the second completes the flow at the first snapshot with a different or null media id. Take "m1" moving through states A and B before "m2" appears with state C. Today a collector of `onUpdateCallStatus()` sees A, B, C with no ids. The general snapshot flow gives A with "m1", B with "m1" and C with "m2". The flow for "m1" gives the first two and then completes.

There are limits that I should document rather than hide. The ids are read when an emission is collected, so a slow collector may pair an older state with newer ids. If the implementation clears the media id before it emits its last state, the single-call flow completes without delivering that state, and completion is then the signal that the call has gone. Carrying the previous ids forward would avoid this, but it could also assign the first states of the next call to the old one, which is worse. A media id that never becomes ongoing keeps the flow waiting until its collector is cancelled. Finally, a source without replay could emit between the initial snapshot and the subscription, and that emission would be missed until the next change.

The file's opening comment says that call state is read in two ways and that flows emit `CallState` alone or with a `String`. That description becomes incomplete, so it has to mention the combined value as well. The signatures of the three ongoing-call properties and of `onUpdateStatus()` stay as they are.

A test can use a fake contract backed by a `MutableSharedFlow` and mutable ids. It should pin down that the current snapshot arrives first, that a replayed equal value is not delivered twice, and that each snapshot carries the emitted state even when `ongoingCallState` differs. For the single-call flow it should cover subscribing before "m1" is ongoing, completion when "m2" takes over, and completion when the media id becomes null.

@@ -4,7 +4,8 @@
  * also cover passing caller metadata, showing incoming calls, and starting, accepting, ending,
  * transferring and re-initiating calls. Call state is read in two ways: as properties describing
  * the ongoing call, and as Flows that emit CallState changes, either alone or paired with a
- * String.
+ * String. Both ways are also offered as a CallSnapshot, which joins the state with the ids and
+ * the direction of the call, and which can be observed for one media id only.
  */
 package com.zoho.zsiqcore.av.contracts
 
@@ -21,8 +22,24 @@
 import com.zoho.zsiqcore.av.model.ZSIQConfigurations
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 interface ZSIQAVContract {
+    /**
+     * The ongoing call as one value. The ids and isIncoming are null whenever the contract holds
+     * no value for them.
+     */
+    data class CallSnapshot(
+        val callState: CallState,
+        val mediaId: String?,
+        val conversationId: String?,
+        val isIncoming: Boolean?
+    )
+
     fun create(application: Application, callApi: ZSIQCallApi, initConfig: InitConfig)
     /**
      * Superseded by the ZSIQAVMetaData overload; only name is required here, and the other
@@ -50,6 +67,17 @@
     val ongoingCallState: CallState
     val ongoingCallMediaId: String?
     val ongoingCallConversationID: String?
+    /**
+     * Joins ongoingCallState with the ids and the direction of the ongoing call, read on each access.
+     */
+    val ongoingCallSnapshot: CallSnapshot
+        get() = snapshotWith(ongoingCallState)
+    private fun snapshotWith(callState: CallState) = CallSnapshot(
+        callState = callState,
+        mediaId = ongoingCallMediaId,
+        conversationId = ongoingCallConversationID,
+        isIncoming = isInComingCall
+    )
     fun updateUserData(
         mediaId: String? = null,
         name: String? = null,
@@ -83,6 +111,24 @@
      * Unlike onUpdateCallStatus, each emission pairs the CallState with a String.
      */
     fun onUpdateStatus(): Flow<Pair<CallState,String>>
+    /**
+     * Emits the current snapshot first and then one for each change from onUpdateCallStatus;
+     * consecutive equal snapshots are emitted once. The ids and the direction are read when a
+     * change is collected, so a slow collector may see them newer than the state.
+     */
+    fun onUpdateCallSnapshot(): Flow<CallSnapshot> = onUpdateCallStatus()
+        .map { callState -> snapshotWith(callState) }
+        .onStart { emit(ongoingCallSnapshot) }
+        .distinctUntilChanged()
+    /**
+     * Follows a single call. Nothing is emitted until the call with this mediaId is the ongoing
+     * one, and the Flow completes at the first snapshot that has another media id or none. It
+     * keeps waiting if the call never becomes the ongoing one, so collect it in a scope that is
+     * cancelled with its owner.
+     */
+    fun onUpdateCallSnapshot(mediaId: String): Flow<CallSnapshot> = onUpdateCallSnapshot()
+        .dropWhile { snapshot -> snapshot.mediaId != mediaId }
+        .takeWhile { snapshot -> snapshot.mediaId == mediaId }
     fun getCallStatusBar(context: Context, statusBarConfig: StatusBarConfig): LinearLayout
     fun onAccept(context: Context?, callState: CallState)
 }
